A content item's meta can only be filled in once, by Gson from the server's JSON or by reading a Parcel. After that, nothing can be changed. Two parts of it change through the user's own actions: whether they follow the mentioned feed, and the poll, whose results change after a vote. When either changes, the whole item has to be fetched again before the app reflects it.

The meta should accept these updates in place, including taking them from a fresh server copy. Views bound to it should be told when they happen, so they can rebind without a refetch.

Today MetaContent is a read-only holder. Its fields are filled either by Gson through the `@SerializedName` annotations and plain field names, or by the Parcel constructor, which reads the same parts in the order `writeToParcel` writes them. After that, the class offers only getters. The empty constructor exists for Gson, and no method anywhere in the class assigns a field. So once a feed item is on screen, its meta is frozen in whatever state the last JSON response or parcel left it.

Two of its parts are not frozen in reality. The flag `user_following_mentioned_feed` describes the current user's relation to a feed, and it changes the moment the user taps follow or unfollow. The `mPoll` part carries a poll whose tallies and the user's own choice change the moment the user votes. In both cases the app learns the new state right away, either optimistically or from the response to the follow or vote request. Yet it has no way to put that state into the existing meta. The only options are to rebuild the item from JSON or to refetch it.

This also matters for what reads the meta. The poll view copies `meta.getPoll()` into its own field when it is bound. Even if the meta could be updated, that view would keep the stale reference until something rebinds it. So updating in place alone is not enough. Whoever is showing the meta has to hear that a part changed.

I therefore want two things that serve the same purpose. The first is in-place updates for exactly the user-driven parts. The second is a single listener that is told when one of those parts actually changes. I keep the scope to the flag and the poll. The parent feed, parent TV room, activity event, crosspost reference, contextual header and call to action describe the content itself, not the current user's actions on it, so I leave them read-only. That keeps the class's promise that those parts are whatever the server sent.

The listener is an interface nested in the class with two callbacks. One is for the following flag and receives the meta and the new boolean. The other is for the poll and receives the meta and the new poll. I considered a single generic callback, but the two listeners care about different things. A header showing a follow button has no use for poll changes, and vice versa, and two explicit callbacks save every implementer from inspecting which part moved. One listener slot is enough, because a meta is bound to at most one item view at a time. A list of listeners would invite leaks from recycled views that never unregister.

The setters only notify on a real change. For the flag, that means comparing booleans: with the flag currently false, `setUserFollowingMentionedFeed(true)` stores true and calls `onFollowingMentionedFeedChanged(this, true)` once. A second call with true returns early and calls nothing. For the poll, I compare references. Poll's own equality is defined elsewhere and I should not rely on it, while the case I care about is a new Poll object coming back from a vote, which is always a different reference. Passing null to `setPoll` is allowed and notifies with null. The class already treats every part as possibly null, and a listener can then hide the poll.

There is also a method that takes the user state from a freshly fetched MetaContent for the same item. It copies the following flag unconditionally, because a boolean from the server is always meaningful. It replaces the poll only when the fresh copy has one, because a vote or follow never removes a poll from content. A lighter payload that omits it should not wipe out what the view shows. The method goes through the two setters, so the same change detection and notifications apply. Passing null or the meta itself does nothing, which avoids pointless self-notification.

The listener must never leave the instance. For JSON, I mark the field `transient`. Gson skips transient fields under its default settings, which the existing annotations suggest the app uses, though that is worth confirming. For parcels, I simply do not write the listener. `writeToParcel` keeps its exact sequence: parentFeed, parentTvRoom, the flag byte, activity, content_ref, contextual header, call to action, poll. The Parcel constructor reads the same sequence, so the format other components rely on stays untouched, and a copy read back starts without a listener. A listener holding a view cannot be parcelled anyway, and a copy in another component should not call back into the original screen.

As an example with the current lines, a meta parsed with `user_following_mentioned_feed` false is written as byte 0 and read back false. Nothing can change it without a new JSON parse. With the new lines, after `setUserFollowingMentionedFeed(true)` the same meta is written as byte 1 and read back as true in the copy. The copy's listener is null, and the original's listener has been called exactly once.

For the poll, take a meta holding poll object p1 with a listener attached. Today the vote response yields p2, and there is nowhere to put it. The poll view keeps showing p1 until the whole item is replaced. With the new lines, `setPoll(p2)` stores p2, `getPoll()` returns p2, and `onPollChanged(meta, p2)` fires so the poll view can take the new reference. Calling `setPoll(p2)` again fires nothing.

Notifications are synchronous and run on the calling thread. That matches how the setters will be used from UI code after a click or on the main thread after a response. I add no threading of my own, since the rest of the class has none. The existing getters, `hasCrosspostContent`, and the unwrapping of the crosspost to its full FeedContent stay exactly as they are, so every FeedContent accessor that reads through `mMeta` keeps returning what it does now.

The class header comment currently says that values arrive through Gson and Parcel and that any part may be null. I extend it to say that the following flag and the poll can be updated in place, that a listener hears of such changes, and that the listener is neither serialized nor parcelled. I also add a note next to the Parcel read order, because it is the place someone would look to see whether the listener survives a round trip.

A test should pin down several behaviours. Each setter notifies exactly once on a real change and never on a repeated value. `updateUserStateFrom` copies the flag even when it goes back to false, keeps the current poll when the fresh copy has none, and does nothing for null or for the same instance. A parcel round trip after setting the flag and poll preserves both and yields a copy with no listener, with every other part in its original order.

@@ -4,6 +4,10 @@
  * from JSON through Gson and are passed between components as a Parcelable, and any part may be
  * null. Getters return the parts as they are, except that the crosspost is unwrapped to its full
  * FeedContent.
+ *
+ * The following flag and the poll change through the user's own actions and can be updated in
+ * place; a registered listener hears of such changes. The listener is neither serialized by Gson
+ * (it is transient) nor written to a Parcel.
  */
 package com.beldetro.android.caa.tvrooms.models.data;
 
@@ -35,7 +39,28 @@
 	private CrosspostContentWrapper content_ref;
 	private boolean user_following_mentioned_feed;
 
+	// Local to this instance: skipped by Gson as transient and never parcelled.
+	private transient OnUserStateChangedListener mUserStateListener;
+
 	public MetaContent() {
+	}
+
+	/**
+	 * Notified when a part that changes through the user's own actions is updated in place.
+	 * Called synchronously on the thread that makes the update, and only on a real change.
+	 */
+	public interface OnUserStateChangedListener {
+		void onFollowingMentionedFeedChanged(MetaContent meta, boolean following);
+
+		void onPollChanged(MetaContent meta, Poll poll);
+	}
+
+	/**
+	 * Sets the single listener for user state changes, replacing any previous one. Pass null to
+	 * stop listening.
+	 */
+	public void setOnUserStateChangedListener(OnUserStateChangedListener listener) {
+		mUserStateListener = listener;
 	}
 
 	public MetaContent(Parcel in) {
@@ -45,7 +70,7 @@
 		parentFeed = in.readParcelable(classLoader);
 		parentTvRoom = in.readParcelable(classLoader);
 		// The flag sits third, between parcelables, matching writeToParcel. Reordering either side
-		// corrupts every later field.
+		// corrupts every later field. The listener is not in the parcel, so a copy starts without one.
 		user_following_mentioned_feed = (in.readByte() != 0);
 		activity = in.readParcelable(classLoader);
 		content_ref = in.readParcelable(classLoader);
@@ -78,6 +103,20 @@
 		return user_following_mentioned_feed;
 	}
 
+	/**
+	 * Records whether the user now follows the mentioned feed. The listener is notified only when
+	 * the value actually changes.
+	 */
+	public void setUserFollowingMentionedFeed(boolean following) {
+		if (user_following_mentioned_feed == following) {
+			return;
+		}
+		user_following_mentioned_feed = following;
+		if (mUserStateListener != null) {
+			mUserStateListener.onFollowingMentionedFeedChanged(this, following);
+		}
+	}
+
 	public FeedContent getCrosspostContent() {
 		return content_ref == null ? null : content_ref.getFullContent();
 	}
@@ -94,6 +133,35 @@
 		return mPoll;
 	}
 
+	/**
+	 * Replaces the poll, for instance with the one returned after the user votes. Null removes the
+	 * poll. The listener is notified only when a different poll object is set.
+	 */
+	public void setPoll(Poll poll) {
+		if (mPoll == poll) {
+			return;
+		}
+		mPoll = poll;
+		if (mUserStateListener != null) {
+			mUserStateListener.onPollChanged(this, poll);
+		}
+	}
+
+	/**
+	 * Takes the user-driven parts from a freshly fetched copy of the same item. The following flag
+	 * is always copied; the poll is replaced only when the fresh copy carries one. Other parts are
+	 * left as they are. Null or this same instance changes nothing.
+	 */
+	public void updateUserStateFrom(MetaContent fresh) {
+		if (fresh == null || fresh == this) {
+			return;
+		}
+		setUserFollowingMentionedFeed(fresh.user_following_mentioned_feed);
+		if (fresh.mPoll != null) {
+			setPoll(fresh.mPoll);
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -101,7 +169,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Null parts are written as null markers and come back as null when read.
+		// Null parts are written as null markers and come back as null when read. The user state
+		// listener is local to this instance and is not written.
 		dest.writeParcelable(parentFeed, flags);
 		dest.writeParcelable(parentTvRoom, flags);
 		dest.writeByte((byte) (user_following_mentioned_feed ? 1 : 0));
